The tests for the past solves screen often check only half of an outcome. Some look at the rows but not the saved times, and others count the saved sessions without looking inside them. The test for deleting the best solve even passes if the saved best index never changes. Nothing picks another session in the dropdown, or starts the screen again on what was saved. Each change should be checked on screen and in the file, including for a session other than the newest, so that lost or misdirected saves are caught. Keep every existing check.

This screen does two things with every action: it updates what the user sees, and it rewrites sessions.txt. A mistake in either half loses solves, and a mistake in the second half only shows the next time the screen opens. The tests should therefore look at both halves after each action, and at present they do so unevenly.

The clearest weakness is the test about deleting the best solve. Its own comment says that row 1 holds the best, 1000, and that after the deletion the best is 1300 at index 1. So the expected index is 1, and the index before the deletion is also 1. The rows are checked on screen, but the only thing read from the file is that index. An activity that removed the row and never saved, or saved a stale index, would still satisfy both assertions.

Working it through makes this concrete. With 1500, 1000 and 1300, an index left at 1 after the middle solve goes happens to land on 1300, which is the right answer by luck. With 1000, 1500 and 1300 the best starts at 0. Once row 0 is deleted, an index left at 0 lands on 1500 while the fastest is 1300 at index 1. The second order is the one that tells a moved index from an untouched one, so I keep the first case and add the second beside it, checking that the index is 0 before the click and 1 after it.

I also want the neighbouring case in which a slower solve in front of the best is removed through the screen. From 1500, 1000 and 1300, deleting row 0 leaves 1000 and 1300, and the index has to go from 1 to 0. The best solve is the same, yet its position is not, and a recalculation that runs only when the best itself is deleted would get this wrong.

The other tests have gaps of the same sort. The new session test counts two stored entries but does not say that the first still holds 1200 and the second is empty. The session deletion test ends with the rows 00:15.00 and 00:16.00 on screen and does not read the file after that last deletion. The final test confirms one empty stored session but not what the screen shows at that point. None of these is wrong, but each leaves a plausible slip unseen.

Rather than spell out a long read of the file in every test, I put the check in one helper. It takes the expected times session by session and compares the whole nested list, so a missing, extra, reordered or misplaced solve fails. It also checks for every non-empty session that the best index points at the fastest saved time. An empty session is skipped for that second part, because it has no solve to point at and I do not want to fix what its index should be.

A matching helper covers the screen: the selected position in the dropdown together with the complete list of rows. These belong together because the characteristic failure here is a dropdown that names one session while the list shows another. I leave the existing direct assertions in place where they stand, and use the helpers for what is added.

Reading the file proves what was written, but not that the activity can come back from it. The function that writes the starting sessions also builds the activity, so there is no way to start one without overwriting the file first. I separate the building step, so that a test can start a second activity on whatever the first one left. Both go through the same code, which keeps a fresh start and a return identical. In the editing test, the second activity should list 00:12.00 and 00:09.50, and the popup of row 1 should give F2 B2.

The larger gap is the dropdown. Activities come up with the newest session shown, and the deletion helper only long-presses a dropdown row. An activity that always saved its changes into the newest session would pass nearly everything. So I want a test that picks the older of two sessions, then deletes a solve, edits a time and edits a scramble there, checking after each that the newest session is untouched. Starting from 1200 and 1300 in the older session, deleting row 0 must leave 1300, and typing 00:11.00 must then leave 1100, with 1500 and 1600 still in the other.

Picking a session needs some care with the looper. A spinner posts its selection callback after laying itself out, so the main looper has to be idled afterwards, just as the dialog helper does. It also ignores a request for the position it last laid out, which matters if an earlier click has changed the selection and the layout is still pending. Idling before as well as after deals with both. Calling the listener directly would avoid this, but it would leave the dropdown's own position behind and so defeat the check. The activity probably reacts through the ordinary item selection listener, and that should be confirmed when the test is run.

Picking also makes it possible to delete a session that lies after the shown one. The present test covers a session before the shown one and the shown one itself. With three sessions and the first one selected, deleting the last should leave position 0 and 00:12.00 in place, and a solve deleted next should come out of that first session. I expect the activity to handle this, since positions before the removed one do not shift, but nothing states it today.

The refusal test tries a single input, 1:23.45, which lacks a minute digit. I run it together with 12.00, which has no minutes, and 00:12.5, which is short at the other end. The latest toast outlives the case that caused it, so the toast record is cleared before each input; otherwise the second and third could pass on the first one's message. Each must leave 1200 both on screen and in the file. A well-formed 01:23.45 follows, which should be stored as 6000 plus 2345, that is 8345, and this shows that the refusals come from the form and not from a dead dialog.

The older copy of the activity writes its own session class into the same file, and the shared reader casts to the newer one. Counting entries works because the cast is unchecked, but reading a solve through it would fail. I let the reader take the session type, keep the existing function for the newer class, and use the older type in that one test. It can then assert that the survivor holds 900, which a count of one does not establish.

I leave one question alone: what happens when the best solve of several is edited to a slower time. That deserves a look at how the activity recalculates the index before a test commits to an answer. Everything else stays within what the tests and their comments already claim about the screen, and no existing expectation is weakened. The one stored time check that goes is replaced by a stricter one on the whole file.

@@ -2,7 +2,8 @@
  * Robolectric tests of PastSolvesActivity and SolvingSession. Each test serialises a list of
  * sessions into sessions.txt before building the activity, so that setup finds them. It then
  * drives the activity through list rows, the row popup, alert dialogs and the session dropdown,
- * and reads the file back to check what was saved. Helpers read the shown rows from the ListView
+ * and reads the file back to check what was saved. Where a change must outlast the activity, a
+ * second one is started on the file as it was left. Helpers read the shown rows from the ListView
  * adapter and confirm the latest dialog, idling the main looper so that work posted by a click has
  * run before assertions.
  */
@@ -48,6 +49,11 @@
     private fun openSessions(vararg sessions: SolvingSession): PastSolvesActivity {
         // The whole file is replaced, so nothing from an earlier test leaks in.
         ObjectOutputStream(context.openFileOutput("sessions.txt", Context.MODE_PRIVATE)).use { it.writeObject(sessions.toMutableList()) }
+        return reopen()
+    }
+
+    /** Starts the activity on sessions.txt as it stands, as when the user comes back to it. */
+    private fun reopen(): PastSolvesActivity {
         return Robolectric.buildActivity(PastSolvesActivity::class.java).setup().get()
     }
 
@@ -61,7 +67,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun stored() = ObjectInputStream(context.openFileInput("sessions.txt")).use { it.readObject() as List<SolvingSession> }
+    private fun <S> storedAs() = ObjectInputStream(context.openFileInput("sessions.txt")).use { it.readObject() as List<S> }
+
+    private fun stored() = storedAs<SolvingSession>()
+
+    /**
+     * Checks that the file holds exactly these times, one list per session, and that the best
+     * index of each session points at its fastest solve.
+     */
+    private fun assertSaved(vararg expected: List<Int>) {
+        val sessions = stored()
+        assertEquals(expected.toList(), sessions.map { session -> session.solves.map { it.time } })
+        // An empty session has no best solve, so its index is not looked at.
+        sessions.filter { it.solves.size > 0 }.forEach { session ->
+            val fastest = session.solves.map { it.time }.sorted().first()
+            assertEquals(fastest, session.solves[session.bestTimeIndex].time)
+        }
+    }
 
     private fun Activity.listed(): List<String> {
         val adapter = findViewById<ListView>(R.id.listView).adapter
@@ -92,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks the position selected in the dropdown together with all the rows listed. */
+    private fun Activity.assertShown(selected: Int, vararg rows: String) {
+        assertEquals(selected, findViewById<Spinner>(R.id.sessionDropDown).selectedItemPosition)
+        assertEquals(rows.toList(), listed())
+    }
+
+    /** Picks a session in the dropdown, so that its solves are listed. */
+    private fun Activity.selectSession(position: Int) {
+        // The spinner ignores a request for the position it was last laid out with, so a layout
+        // still pending from an earlier click is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<Spinner>(R.id.sessionDropDown).setSelection(position, false)
+        // The selection callback is posted, and has run only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Long-press a session in the open dropdown and confirm. */
     private fun Activity.deleteSession(position: Int) {
         val spinner = findViewById<Spinner>(R.id.sessionDropDown)
@@ -127,17 +165,39 @@
         activity.pickRow(0)
         (activity.popupWindow.contentView as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
         assertFalse(activity.popupWindow.isShowing)
+
+        // Both edits are in the file, and the solve that was not edited is as it was.
+        assertSaved(listOf(1200, 950))
+        assertEquals(listOf("R U0", "F2 B2"), stored()[0].solves.map { it.scramble })
+
+        // An activity started afterwards shows them too.
+        val reopened = reopen()
+        reopened.assertShown(0, "00:12.00", "00:09.50")
+        popup = reopened.pickRow(1)
+        assertEquals(reopened.getString(R.string.timetextview, "00:09.50"), popup.findViewById<TextView>(R.id.timetxtpop).text.toString())
+        assertEquals(reopened.getString(R.string.scrambletextview, "F2 B2"), popup.findViewById<TextView>(R.id.scrambletxtpop).text.toString())
     }
 
     @Test
     fun badlyFormattedTimeIsRefused() {
         val activity = open(1200)
+        // Only the XX:XX.XX form is accepted. These have a single minute digit, no minutes and a
+        // single digit of hundredths, so the time stays 1200.
+        listOf("1:23.45", "12.00", "00:12.5").forEach { typed ->
+            // The toast of the input before must not pass for this one's.
+            ShadowToast.reset()
+            activity.pickRow(0).findViewById<Button>(R.id.editTimeBtnpop).performClick()
+            confirm(typed)
+            assertEquals("Time was formatted incorrectly, please format as XX:XX.XX", ShadowToast.getTextOfLatestToast())
+            activity.assertShown(0, "00:12.00")
+            assertSaved(listOf(1200))
+        }
+
+        // The same solve still takes a well-formed time: 6000 for the minute and 2345.
         activity.pickRow(0).findViewById<Button>(R.id.editTimeBtnpop).performClick()
-        // Only the XX:XX.XX form is accepted. 1:23.45 has a single minute digit, so the time stays
-        // 1200.
-        confirm("1:23.45")
-        assertEquals("Time was formatted incorrectly, please format as XX:XX.XX", ShadowToast.getTextOfLatestToast())
-        assertEquals(1200, stored()[0].solves[0].time)
+        confirm("01:23.45")
+        activity.assertShown(0, "01:23.45")
+        assertSaved(listOf(8345))
     }
 
     @Test
@@ -148,6 +208,27 @@
         activity.pickRow(1).findViewById<Button>(R.id.deleteBtnpop).performClick()
         assertEquals(listOf("00:15.00", "00:13.00"), activity.listed())
         assertEquals(1, stored()[0].bestTimeIndex)
+        assertSaved(listOf(1500, 1300))
+        reopen().assertShown(0, "00:15.00", "00:13.00")
+    }
+
+    @Test
+    fun deletingASolveMovesTheSavedBestIndex() {
+        // The best, 1000, is first. Once it is gone the index has to go from 0 to 1, where 1300
+        // is; left at 0 it would point at 1500.
+        val bestDeleted = open(1000, 1500, 1300)
+        assertEquals(0, stored()[0].bestTimeIndex)
+        bestDeleted.pickRow(0).findViewById<Button>(R.id.deleteBtnpop).performClick()
+        assertEquals(1, stored()[0].bestTimeIndex)
+        assertSaved(listOf(1500, 1300))
+
+        // Here a slower solve before the best goes. The best stays the same solve, but its index
+        // drops from 1 to 0.
+        val slowerDeleted = open(1500, 1000, 1300)
+        assertEquals(1, stored()[0].bestTimeIndex)
+        slowerDeleted.pickRow(0).findViewById<Button>(R.id.deleteBtnpop).performClick()
+        assertEquals(0, stored()[0].bestTimeIndex)
+        assertSaved(listOf(1000, 1300))
     }
 
     @Test
@@ -186,6 +267,37 @@
         assertEquals(2, stored().size)
         assertEquals(1, activity.findViewById<Spinner>(R.id.sessionDropDown).selectedItemPosition)
         assertEquals(emptyList<String>(), activity.listed())
+        assertSaved(listOf(1200), emptyList())
+        reopen().assertShown(1)
+
+        // The first session is still there to go back to.
+        activity.selectSession(0)
+        activity.assertShown(0, "00:12.00")
+    }
+
+    @Test
+    fun changesGoToTheSessionPickedInTheDropdown() {
+        val activity = openSessions(session(1200, 1300), session(1500, 1600))
+        activity.assertShown(1, "00:15.00", "00:16.00")
+        activity.selectSession(0)
+        activity.assertShown(0, "00:12.00", "00:13.00")
+
+        // Each change is made to the older session, and the newest keeps both of its solves.
+        activity.pickRow(0).findViewById<Button>(R.id.deleteBtnpop).performClick()
+        activity.assertShown(0, "00:13.00")
+        assertSaved(listOf(1300), listOf(1500, 1600))
+
+        activity.pickRow(0).findViewById<Button>(R.id.editTimeBtnpop).performClick()
+        confirm("00:11.00")
+        activity.assertShown(0, "00:11.00")
+        assertSaved(listOf(1100), listOf(1500, 1600))
+
+        activity.pickRow(0).findViewById<Button>(R.id.editScrambleBtnpop).performClick()
+        confirm("L D")
+        assertEquals(listOf(listOf("L D"), listOf("R U0", "R U1")), stored().map { session -> session.solves.map { it.scramble } })
+
+        activity.selectSession(1)
+        activity.assertShown(1, "00:15.00", "00:16.00")
     }
 
     @Test
@@ -205,6 +317,23 @@
         activity.deleteSession(1)  // the shown one: the newest left is shown
         assertEquals(0, spinner.selectedItemPosition)
         assertEquals(listOf("00:15.00", "00:16.00"), activity.listed())
+        assertSaved(listOf(1500, 1600))
+        reopen().assertShown(0, "00:15.00", "00:16.00")
+    }
+
+    @Test
+    fun deletingASessionAfterTheShownOneLeavesItShown() {
+        val activity = openSessions(session(1200), session(1500, 1600), session(900))
+        activity.selectSession(0)
+        // Session 2 lies after the shown one, so the shown one keeps its position.
+        activity.deleteSession(2)
+        activity.assertShown(0, "00:12.00")
+        assertSaved(listOf(1200), listOf(1500, 1600))
+
+        // A solve deleted next comes out of the shown session, not out of the newest.
+        activity.pickRow(0).findViewById<Button>(R.id.deleteBtnpop).performClick()
+        activity.assertShown(0)
+        assertSaved(emptyList(), listOf(1500, 1600))
     }
 
     @Test
@@ -220,7 +349,10 @@
 
         older.deleteSession(0)  // the only one left
         // With a single session left, deletion is refused with a toast and the file still holds
-        // one session.
+        // one session, the one holding 900.
+        older.assertShown(0, "00:09.00")
+        val olderSessions = storedAs<com.example.cubeassistant.SolvingSession>()
+        assertEquals(listOf(listOf(900)), olderSessions.map { session -> session.solves.map { it.time } })
         assertEquals("Please create a second session before deleting this one.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, stored().size)
     }
@@ -238,5 +370,8 @@
         activity.deleteSession(0)
         assertEquals(1, stored().size)
         assertEquals(0, stored()[0].solves.size)
+        // The new session was the shown one and stays so, now at position 0.
+        activity.assertShown(0)
+        reopen().assertShown(0)
     }
 }
